Saving the selection in the standards/skills group dialog repeats the same refusal logic. The skills mode and the specific skills mode each carry a full copy of loading, checking, alerting and saving, and they differ only in a few literals. The alert code is also spelled out for standards, and both column configuration lookups end with the same hand-written group conditions. A correction to the rule can easily reach one mode and miss another. Please have each rule stated once. What blocks a save, the alerts shown and what gets stored must stay exactly as they are for every mode.

The save handler switches on the dialog's type, and the branches for 0 and 2 are nearly the same text. Each turns the selected ChipItem objects into Skill entities through skillDao, calls findSkillColumnConfigs, keeps the configurations whose tab has a certain type, and then either shows an alert or stores the skills. The second copy only renames its locals to item3, skills2, generatedColumnsSkill2 and columnsSkill2.

When I compare the two branches, three things really differ. Type 0 blocks on tabs of type 0 and type 2 on tabs of type 1. The MessageProvider code is 6 in the first and 7 in the second. The first calls group.saveSkills and the second group.saveSpecificSkills. Even the message is shared, since both use select_modal_group_skills_remove_error_message. Those differences are the actual rule, and right now a reader has to compare two long blocks to find them.

The cost is in maintenance. If someone changes how a blocking configuration is recognised, the change has to be made twice, and nothing fails when one copy is forgotten. The dialog is opened with types 1, 0 and 2 from ViewActionListener, so all three modes are live and a half-made correction would reach users in one of them.

I let case 0 fall into case 2 and derive a boolean called specific from self.type == 2. Everything that varies then hangs on that one value: blockingTabType is 1 or 0, the provider code is 7 or 6, and the save call is chosen in the else part. The loop that loads the skills stays in place and now serves both modes.

I considered pulling the whole skills branch out into its own method. It would have to report back whether the save went ahead and also deal with the transaction being marked successful. At present each branch plainly either sets error or calls setTransactionSuccessful, and I want that to remain readable inside the switch. A shared case label gives me the single copy without a new contract between two methods.

Another tempting route is to put the tab type into the SQL and drop the loop in Java. I leave that alone. It would change what findSkillColumnConfigs returns or demand a second variant of it, and it depends on how the type is stored in the tab table, which I would have to check first. Filtering after the lookup gives the same answer as today with no such question.

Folding in the standards branch as well would be going too far. It works on Standard entities, calls a different lookup, and refuses on any configuration found, with no look at the tab type. Forcing it into the same path would mean generics or flags that hide a genuine difference. The only part it shares with the skills modes is raising the alert, so that is all I share. Its comment speaks of skill branches in the plural, which I put in the singular now that there is one.

The alert goes into showSaveRefused, which takes the provider code and the string resource id. It builds the MessageProvider and then calls showTwoLineMessage with R.string.alert as the title, in the same order as before. The standards mode passes 8 with its own message, and the skills modes pass 6 or 7 with theirs. The caller still sets error itself, so the helper does nothing beyond showing the message.

With that helper the local named dialog has no remaining use in the handler. It was assigned from self.self and only passed to AlertDialogBuilder. The helper passes self instead, which is the same fragment as long as self refers to this, as its name and use suggest. I remove the local so that it does not linger unused.

The two lookups have a smaller version of the same problem. After the filter on the links, each one appends " AND ", a comparison of the link table's group column with the group id, another " AND ", and the same comparison for the tab table. Only the first column differs: GroupStandardDao in one and GroupSkillDao in the other. ownGroupCondition produces both comparisons, each starting with " AND ", and takes the link alias, the link's group column and the tab alias. I leave the joins as they are, because they name different tables and columns and already go through innerJoinClause.

Spacing is what could go wrong there. Take a group whose id is 5, and write L for the link comparison's left side and T for the tab's. The present lines yield " AND L = 5 AND T = 5" after the closing parenthesis of the filter, and then ")" is appended. The new method formats " AND L = 5" and " AND T = 5" and joins them, which is the same string character for character. The ")" is still appended by each lookup.

For the handler, take type 2 with two configurations found, one on a tab of type 0 and one on a tab of type 1. Today columnsSkill2 ends up with one entry, the alert is built with code 7 and error becomes true. With the merged branch specific is true, blockingTabType is 1, columnsSkill holds the same single entry, and code 7 is used again. With type 0 and a single configuration on a tab of type 1, both the present and the new lines leave the list empty, call group.saveSkills and mark the transaction successful.

I keep the filtering loop running over every configuration, although stopping at the first match would be enough to decide. Today a configuration whose tab or type is missing makes the loop throw even when an earlier entry already blocks. An early exit would turn some of those failures into an alert, and that is a change in behaviour nobody asked for here. For the same reason the save calls keep their third argument as true.

A test should pin the table of modes. For type 0 and type 2, a configuration on the matching tab type must refuse the save and leave the group's stored skills untouched, while one on the other tab type must let it through to the right save method. Type 1 must refuse on a configuration whatever its tab type. For the lookups it is worth having two groups that share a standard and a skill, and checking that only configurations on the tabs of the group being edited come back. That would catch a swapped alias or column in ownGroupCondition, which the compiler cannot, as all its parameters are strings.

@@ -146,8 +146,6 @@
 
             Bundle result = new Bundle();
 
-            StandardSkillGroupDialogFragment dialog = self.self;
-
             SQLiteDatabase db = self.daoSession.getDatabase();
 
             boolean error = false;
@@ -169,13 +167,11 @@
                         }
 
                         // For standards, any column configuration found blocks the save; there is
-                        // no tab-type filter as in the skill branches.
+                        // no tab-type filter as in the skill branch.
                         List<ColumnConfigStandard> generatedColumnsStandard = findStandardColumnConfigs(standards);
 
                         if (!generatedColumnsStandard.isEmpty()) {
-                            MessageProvider contin = new MessageProvider((byte) 8);
-
-                            new AlertDialogBuilder(dialog, contin).showTwoLineMessage(getString(R.string.alert), getString(R.string.select_modal_group_standards_remove_error_message));
+                            showSaveRefused((byte) 8, R.string.select_modal_group_standards_remove_error_message);
 
                             // error keeps the dialog open and stops the result from being posted,
                             // so the user stays on the alert.
@@ -188,6 +184,10 @@
                         break;
 
                     case 0:
+                    case 2:
+                        // The two skill modes differ only in the tab type that blocks the save, the
+                        // code given to the alert and the save method called on the group.
+                        boolean specific = self.type == 2;
 
                         ArrayList<Skill> skills = new ArrayList<>();
 
@@ -198,58 +198,28 @@
                         }
 
                         // Skill column configurations are found first and then narrowed by tab
-                        // type. In this mode only configurations on tabs of type 0 block the save.
+                        // type. Only tabs of type 1 block specific skills, and only tabs of type 0
+                        // block the plain skills mode.
+                        int blockingTabType = specific ? 1 : 0;
                         List<ColumnConfigSkill> generatedColumnsSkill = findSkillColumnConfigs(skills);
 
                         List<ColumnConfigSkill> columnsSkill = new ArrayList<>();
                         for (ColumnConfigSkill colSkill : generatedColumnsSkill) {
-                            if (colSkill.getColumnConfig().getTab().getType().intValue() == 0) {
+                            if (colSkill.getColumnConfig().getTab().getType().intValue() == blockingTabType) {
                                 columnsSkill.add(colSkill);
                             }
                         }
 
                         if (!columnsSkill.isEmpty()) {
-                            MessageProvider contin = new MessageProvider((byte) 6);
-
-                            new AlertDialogBuilder(dialog, contin).showTwoLineMessage(getString(R.string.alert), getString(R.string.select_modal_group_skills_remove_error_message));
+                            showSaveRefused((byte) (specific ? 7 : 6), R.string.select_modal_group_skills_remove_error_message);
 
                             error = true;
                         } else {
-                            group.saveSkills(self.daoSession, skills, true);
-                            db.setTransactionSuccessful();
-                        }
-
-                        break;
-
-                    case 2:
-
-                        ArrayList<Skill> skills2 = new ArrayList<>();
-
-                        ChipItem item3;
-                        for (Object selItem : selectedItems) {
-                            item3 = (ChipItem) selItem;
-                            skills2.add(skillDao.load(item3.id));
-                        }
-
-                        List<ColumnConfigSkill> generatedColumnsSkill2 = findSkillColumnConfigs(skills2);
-
-                        List<ColumnConfigSkill> columnsSkill2 = new ArrayList<>();
-                        for (ColumnConfigSkill colSkill : generatedColumnsSkill2) {
-                            // Same check as the skill mode, but for specific skills only tabs of
-                            // type 1 count.
-                            if (colSkill.getColumnConfig().getTab().getType().intValue() == 1) {
-                                columnsSkill2.add(colSkill);
+                            if (specific) {
+                                group.saveSpecificSkills(self.daoSession, skills, true);
+                            } else {
+                                group.saveSkills(self.daoSession, skills, true);
                             }
-                        }
-
-                        if (!columnsSkill2.isEmpty()) {
-                            MessageProvider contin = new MessageProvider((byte) 7);
-
-                            new AlertDialogBuilder(dialog, contin).showTwoLineMessage(getString(R.string.alert), getString(R.string.select_modal_group_skills_remove_error_message));
-
-                            error = true;
-                        } else {
-                            group.saveSpecificSkills(self.daoSession, skills2, true);
                             db.setTransactionSuccessful();
                         }
 
@@ -294,6 +264,27 @@
     }
 
     /**
+     * Shows the alert for a refused save. providerCode is handed to MessageProvider as it is, and
+     * messageId is the string resource of the message. The caller keeps the dialog open.
+     */
+    public final void showSaveRefused(byte providerCode, int messageId) {
+        MessageProvider contin = new MessageProvider(providerCode);
+
+        new AlertDialogBuilder(self, contin).showTwoLineMessage(getString(R.string.alert), getString(messageId));
+    }
+
+    /**
+     * Builds the conditions that tie both the group link and the tab to this group. The result
+     * starts with " AND " so it can be appended directly.
+     */
+    public final String ownGroupCondition(String linkAlias, String linkGroupColumn, String tabAlias) {
+        String condition = " AND %1$s.%2$s = %3$s";
+
+        return String.format(condition, linkAlias, linkGroupColumn, this.group.getId())
+                + String.format(condition, tabAlias, TabDao.Properties.GroupId.columnName, this.group.getId());
+    }
+
+    /**
      * Finds the column configurations that link to standards of this group. It starts from the
      * group's GroupStandard links that StandardSkillFilter keeps for the given standards. If none
      * are kept, no query runs and an empty list is returned.
@@ -369,15 +360,9 @@
             //Ahora vamos añadiendo las condiciones para cada GroupStandard reducido a punto de comparación
             whereSttmBuilder.append(" AND (" + whereFilterGS + ")");
 
-            whereSttmBuilder.append(" AND ");
-
             // The group id is applied to both the link table and the tab table, so only this
             // group's links and this group's tabs are considered.
-            whereSttmBuilder.append(String.format("%1$s.%2$s = %3$s", aliasGS, GroupStandardDao.Properties.GroupId.columnName, this.group.getId()));
-
-            whereSttmBuilder.append(" AND ");
-
-            whereSttmBuilder.append(String.format("%1$s.%2$s = %3$s", aliasT, TabDao.Properties.GroupId.columnName, this.group.getId()));
+            whereSttmBuilder.append(ownGroupCondition(aliasGS, GroupStandardDao.Properties.GroupId.columnName, aliasT));
 
             whereSttmBuilder.append(")");
 
@@ -461,14 +446,8 @@
             //Ahora vamos añadiendo las condiciones para cada GroupSkill reducido a punto de comparación
             whereSttmBuilder.append(" AND (" + whereFilterGS + ")");
 
-            whereSttmBuilder.append(" AND ");
-
             // Both the link's group and the tab's group must equal this group's id.
-            whereSttmBuilder.append(String.format("%1$s.%2$s = %3$s", aliasGS, GroupSkillDao.Properties.GroupId.columnName, this.group.getId()));
-
-            whereSttmBuilder.append(" AND ");
-
-            whereSttmBuilder.append(String.format("%1$s.%2$s = %3$s", aliasT, TabDao.Properties.GroupId.columnName, this.group.getId()));
+            whereSttmBuilder.append(ownGroupCondition(aliasGS, GroupSkillDao.Properties.GroupId.columnName, aliasT));
 
             whereSttmBuilder.append(")");
 
